The recharge card detail page can wait forever. When a detail request produces no result, the loading view from the first load never goes away, and after a pull-to-refresh the spinner keeps turning. The user gets no explanation and, on the first load, no way to try again except leaving the page.

Waiting should be limited. After a reasonable time on screen without a result, the page should stop showing progress, tell the user that loading timed out, and allow another pull-to-refresh. Details already shown must stay, and a late result must still be displayed.

The page has two progress indicators and only one way to end them. `initData` calls `showLoadSirLoading()` and then asks the view model for the detail, and the refresh listener sets `isRefreshing = true` and makes the same request. Both indicators are switched off inside the observer of `chargingCardDetailRspLiveData`, which calls `showLoadSirSuccess()` at its top and clears `isRefreshing` at its end. That observer runs only when a detail is delivered, so a request that delivers nothing leaves whichever indicator is active on the screen.

The first load is the worse case. The comment in `initData` says that the loading view stays until the observer receives a detail. While it covers the page, the user has no refresh gesture to retry with. On a refresh the old text is still readable, but the spinner keeps turning and suggests work that may have ended long ago.

The direct fix would be to react to a failure signal from the view model. I don't know that `RechargeCardListViewModel` offers one for this request, and whether it already reports errors in some other way still has to be checked. A limit on the waiting time needs no such signal. It also covers a request that neither succeeds nor fails promptly, so I put the limit in the activity, which owns both indicators.

Both requests should go through one function, `loadDetail()`, which marks a detail as pending, starts the countdown and calls `chargingCardDetail(chargingCardNo)`. The counterpart, `endDetailLoading()`, clears the pending mark, cancels the countdown, stops the spinner and calls `showLoadSirSuccess()`. The observer and the timeout both use it, so the two indicators cannot end differently depending on why the waiting stopped. The observer will now stop the spinner before it fills the views instead of after, but both happen in the same main-thread callback, so the user sees no difference.

I set the limit to 15000 ms. Ordinary network timeouts probably fall below that, and the exact value should be compared with the client configuration. A somewhat short limit does little harm, because reaching it does not cancel the request. If the detail arrives later, the observer still fills the page as usual.

When the limit is reached, the page shows a toast saying that loading timed out and that the user can pull down to retry. A toast alone is not enough after a failed first load, because it disappears and leaves a page without any card data. In that case, recognised by a null `value` in the LiveData, I also write the hint into `txvMessage`. The observer assigns `it.instructions` to that view on every delivery, so the hint is replaced as soon as a detail arrives. If a detail was loaded before, I leave every field alone, since older data is still useful.

The difficult part is what happens while the activity is stopped. LiveData holds back deliveries to an observer whose owner is not started. Suppose the user pulls to refresh and moves to another screen 2000 ms later, and the detail arrives at 3000 ms. The observer does not run until the user comes back, so a countdown that ignored this would expire at 15000 ms and announce a timeout for a request that had succeeded, over a different screen.

For that reason the countdown runs only while the activity is started. `onStop` removes the callback, and `onStart` starts a full new countdown if `detailPending` is still true. In the example above, the held-back detail is delivered around the restart, and `endDetailLoading()` cancels the new countdown at once. If nothing arrived in the meantime, the user gets another complete 15000 ms, which is more generous than strictly necessary but simpler than tracking the remaining time.

I use a `Handler` on the main looper rather than `postDelayed` on a view. The timeout belongs to the page and not to one widget, and callbacks posted to a view depend on that view being attached, which is an awkward condition while LoadSir switches between its loading view and the content. Keeping the `Runnable` in a property lets every place remove exactly that callback. Because `onStop` removes it, a page that the user has left does not keep a countdown alive.

Consider a first load that never answers. Under the present code, `showLoadSirLoading()` is still in effect after 15000 ms, and after a minute as well. With the limit, at 15000 ms on screen the loading view gives way to the page, `txvMessage` shows the timeout hint, and the toast appears. A pull-to-refresh then calls `loadDetail()` again with the same `chargingCardNo` and a fresh countdown.

Now take a refresh on a page that already shows a detail. If the answer takes 3000 ms, the present code stops the spinner at 3000 ms, and so does the new code, with no toast. If no answer comes, the present code leaves `isRefreshing` true indefinitely. The new code sets it to false at 15000 ms, shows the toast, and keeps the displayed texts, because the LiveData value is not null.

Overlapping requests stay as loose as they are today. If a refresh times out, the user retries, and the first answer then arrives, the observer accepts it and ends the second wait. Telling the answers apart would need a request identity in the result, and both requests carry the same card ID, so the late answer is still about the right card. `MyRechargeCardActivity` and `RechargeCardDetailClickListener` open this page with an ordinary `Intent`, and nothing about that contract changes.

A test with a controllable main looper should pin down four cases. A first load without an answer leaves the loading view at 15000 ms and shows the hint, while a refresh without an answer clears the spinner and keeps the earlier texts. An answer before the limit must suppress the toast, and an answer after it must replace the hint in `txvMessage`. Stopping the activity while a request is pending must produce no toast however long it stays stopped, and returning must start the full wait again. The comments that credit only the observer with ending the loading state need correcting too, since that is no longer true.

@@ -2,13 +2,17 @@
  * Shows the details of one recharge card, which is picked by the card ID passed in the intent. The
  * view model is asked for the detail once in initData and again on each pull-to-refresh. An
  * observer on its LiveData fills the text views, labels the card state, and ends both the LoadSir
- * loading view and the refresh spinner. The phone button uses the loaded detail, and the station
- * button passes the card ID on.
+ * loading view and the refresh spinner. If no detail arrives within DETAIL_TIMEOUT_MS while the
+ * page is on screen, both are ended anyway and the user is told to pull down to retry. The phone
+ * button uses the loaded detail, and the station button passes the card ID on.
  */
 package com.prilelor.newenergyandroid.ui.activity.rechargecard
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.ActivityMyRechargeCardDetailBinding
@@ -33,6 +37,13 @@
      * to the station list.
      */
     private lateinit var chargingCardNo: String
+
+    /**
+     * True from the moment a detail is requested until it arrives or the wait times out.
+     */
+    private var detailPending = false
+    private val detailTimeoutHandler = Handler(Looper.getMainLooper())
+    private val detailTimeoutTask = Runnable { onDetailTimeout() }
 
     override fun initBefore() {
         super.initBefore()
@@ -81,26 +92,22 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = true
-            myRechargeCardViewModel.chargingCardDetail(
-                chargingCardNo
-            )
+            loadDetail()
         }
     }
 
     override fun initData() {
         super.initData()
-        // The loading view stays until the observer receives a detail and calls
-        // showLoadSirSuccess.
+        // The loading view stays until endDetailLoading is called, either by the observer or by
+        // the timeout.
         showLoadSirLoading()
-        myRechargeCardViewModel.chargingCardDetail(
-            chargingCardNo
-        )
+        loadDetail()
     }
 
     override fun dataObserver() {
         super.dataObserver()
         myRechargeCardViewModel.chargingCardDetailRspLiveData.observe(this) {
-            showLoadSirSuccess()
+            endDetailLoading()
             binding.txvTime.text = it.validityTypeMsg
             binding.txvPhone.text = it.telephone
             binding.txvCompany.text = it.carrierName
@@ -125,9 +132,61 @@
             }
 
             binding.txvMessage.text = it.instructions
-            // Stops the spinner that the refresh listener turned on, once new data arrives.
-            if (binding.swipeRefreshLayout.isRefreshing)
-                binding.swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A request that was pending when the page was left gets the full waiting time again.
+        if (detailPending)
+            restartDetailTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData holds back results while the page is stopped, so a timeout reported now could
+        // be wrong.
+        detailTimeoutHandler.removeCallbacks(detailTimeoutTask)
+    }
+
+    /**
+     * Requests the detail and limits how long the page waits for it.
+     */
+    private fun loadDetail() {
+        detailPending = true
+        restartDetailTimeout()
+        myRechargeCardViewModel.chargingCardDetail(
+            chargingCardNo
+        )
+    }
+
+    private fun restartDetailTimeout() {
+        detailTimeoutHandler.removeCallbacks(detailTimeoutTask)
+        detailTimeoutHandler.postDelayed(detailTimeoutTask, DETAIL_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a detail: cancels the timeout, stops the refresh spinner and replaces the
+     * loading view with the page.
+     */
+    private fun endDetailLoading() {
+        detailPending = false
+        detailTimeoutHandler.removeCallbacks(detailTimeoutTask)
+        binding.swipeRefreshLayout.isRefreshing = false
+        showLoadSirSuccess()
+    }
+
+    private fun onDetailTimeout() {
+        endDetailLoading()
+        // Without any loaded detail the page is empty, so the hint also stays on the page until
+        // the observer replaces it. A detail loaded earlier is left as it is.
+        if (myRechargeCardViewModel.chargingCardDetailRspLiveData.value == null)
+            binding.txvMessage.text = DETAIL_TIMEOUT_HINT
+        Toast.makeText(this, DETAIL_TIMEOUT_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val DETAIL_TIMEOUT_MS = 15000L
+        const val DETAIL_TIMEOUT_HINT = "加载超时，请下拉重试"
+    }
 }
